The full BloodSugarRecord constructor is hard to check. Its nineteen parameters share a single line, yet their order has to match the table's columns, and a swap of two same-typed neighbours compiles and silently misfiles a user's reading. The class also repeats itself: both constructors that take an upload time assign the key separately, and the rules on nulls and primitive defaults are described in several comments. Make the parameter order easy to compare with the columns, and state each of these things once. Signatures, stored values and existing callers must behave exactly as they do now.

The risky part of this class is the full constructor. Its own comment says that parameter order matches column order 0 to 18, that readEntity depends on this when it builds a record from a cursor row, and that swapping neighbours such as bsId and appUserId still compiles. Despite that warning, all nineteen parameters sit on one very long line. To find out which parameter belongs to a given column, I have to count commas, and a comparison tool would show any future change to the list as one altered line.

The rest is plain repetition. The one-argument constructor contains this.uploadTime = uploadTime, and the full constructor opens with the same statement. The comments repeat each other too. The header says boxed fields may be null and are then stored as SQL NULL, and the one-argument constructor says it again. The header says isOffline and dataFrom always carry a value, and a second comment above those two fields says so again with the defaults and the NOT NULL detail added. When such a rule changes, somebody has to remember every copy.

For the key, I let the full constructor begin with this(uploadTime). The one-argument constructor does exactly the step that is duplicated, so it is the natural starting point and no new helper is needed. The opposite direction, with the short constructor passing eighteen nulls and defaults to the long one, would add another positional list to keep in step with the columns, which is the very hazard I want to reduce.

I also considered having the full constructor call the setters, since they hold the same kind of assignment. I decide against it: the class is not final and the setters are public, so a subclass override could run before construction has finished. Plain field assignments carry no such risk, and the ones after the key stay as they are.

For the order, I put one parameter on each line, with the types and names unchanged. The list then reads from top to bottom as the column list does, and an accidental swap shows up as two moved lines. I leave out a column number beside each parameter, because inserting a column in the middle would mean renumbering everything below it, and a stale number misleads more than no number. The comment above the constructor still gives the range 0 to 18 and the reason the order matters, and it now adds that the assignments in the body go by name, so only the parameter list is sensitive to position.

A builder or a smaller constructor would protect against swaps more strongly, since the compiler cannot help with two adjacent Long values. But according to the comment readEntity builds records through this constructor, so replacing it would mean changing the DAO as well and would go beyond a tidy-up. The signature therefore has to stay, and layout is the improvement available within this class.

Take a row with uploadTime 1000, createTime 900, bsId 12 and appUserId 34. At present the constructor stores 1000 in uploadTime directly and then fills in the others by name. With the delegation, this(1000) stores the key first and the following assignments set createTime to 900, bsId to 12 and appUserId to 34. The finished object is the same. If the caller passes 34 and 12 the wrong way round, both forms store them the wrong way round; the new layout only makes the mistake easier to notice in the source.

The other case is new BloodSugarRecord(5L). It gives key 5, null boxed fields, isOffline false and dataFrom 0, both now and afterwards, because its body does not change. Its comment does need to change, as the constructor gains a second role as the starting point of the full one. The no-argument constructor is unaffected, and the blood glucose main activity, which creates an empty record that way, sees no difference.

On the comments, I keep the null and default rules in the header, because it already describes the boxed and primitive fields together. The header sentence about isOffline and dataFrom takes over the detail from the field comment, namely the starting values false and 0 and the NOT NULL columns, so nothing is lost when the field comment goes. The note on getIsOffline names column 17, one more copy of a position that the parameter list already defines. I make it say that the DAO uses that getter name when binding the column, which is the part that explains the unusual name.

A useful test would call the full constructor with nineteen arguments that differ wherever types match, then check every getter. That pins down both the delegation and the order, and it would catch a swap of bsId and appUserId, which the compiler accepts. A second small check should confirm that the one-argument constructor leaves the boxed getters null, getIsOffline false and getDataFrom 0. A round trip through the DAO would also be worthwhile, to confirm that readEntity still passes its values in this order.

@@ -2,7 +2,8 @@
  * Holds one blood-sugar reading as plain mutable fields, each with a getter and setter, and
  * BloodSugarRecordDao copies those fields to and from rows of the BLOOD_SUGAR_RECORD table.
  * uploadTime serves as the row key. The boxed fields may be null and are then stored as SQL NULL.
- * isOffline and dataFrom are primitives, so they always carry a value.
+ * isOffline and dataFrom are primitives in NOT NULL columns: they start as false and 0, so a value
+ * is always written for them.
  */
 package com.normevik.greendaolib.bean;
 
@@ -30,10 +31,6 @@
     private String timeDate;
     private Integer timeDay;
     private String timeAllDate;
-    /**
-     * The two primitive fields default to false and 0 when no value is given; their columns are
-     * NOT NULL, so one of these values is always written.
-     */
     private boolean isOffline;
     private int dataFrom;
 
@@ -41,19 +38,40 @@
     }
 
     /**
-     * Sets only the key; every boxed field stays null and is written as NULL.
+     * Sets only the key and leaves every other field at its default. The full constructor starts
+     * from this one, so both set the key here.
      */
     public BloodSugarRecord(long uploadTime) {
         this.uploadTime = uploadTime;
     }
 
     /**
-     * Parameter order matches column order 0 to 18, which readEntity relies on when it builds a
-     * record from a cursor row. Many neighbouring parameters share a type, so reordering them
-     * compiles but silently moves values, e.g. swapping bsId and appUserId.
-     */
-    public BloodSugarRecord(long uploadTime, Long createTime, Long bsId, Long appUserId, Long deviceId, Integer dataSource, Long subUserId, Float bsValue, Integer timeType, Float bsStandard, Integer bsUnit, Integer bsPoint, String gluFastingInterval, Integer gluFastingResult, String timeDate, Integer timeDay, String timeAllDate, boolean isOffline, int dataFrom) {
-        this.uploadTime = uploadTime;
+     * The parameters stand one per line in column order 0 to 18, which readEntity relies on when
+     * it builds a record from a cursor row. Many neighbouring parameters share a type, so
+     * reordering them compiles but silently moves values, e.g. swapping bsId and appUserId.
+     * The assignments in the body go by name, so only the parameter list depends on position.
+     */
+    public BloodSugarRecord(
+            long uploadTime,
+            Long createTime,
+            Long bsId,
+            Long appUserId,
+            Long deviceId,
+            Integer dataSource,
+            Long subUserId,
+            Float bsValue,
+            Integer timeType,
+            Float bsStandard,
+            Integer bsUnit,
+            Integer bsPoint,
+            String gluFastingInterval,
+            Integer gluFastingResult,
+            String timeDate,
+            Integer timeDay,
+            String timeAllDate,
+            boolean isOffline,
+            int dataFrom) {
+        this(uploadTime);
         this.createTime = createTime;
         this.bsId = bsId;
         this.appUserId = appUserId;
@@ -211,7 +229,7 @@
     }
 
     /**
-     * Named getIsOffline rather than isOffline; the DAO calls this name when binding column 17.
+     * Named getIsOffline rather than isOffline; the DAO calls this name when binding the column.
      */
     public boolean getIsOffline() {
         return isOffline;
